Payment cards in the chooser look the same whether or not they have focus. The presenter already loads a "selected" background color from the resources, but it never uses it, so on a TV remote the only hint of which payment method is focused is the card's built-in zoom. The focused card should switch to the selected background color, and return to the default color when it loses focus or is recycled. Existing callers should get this without changing their code. There should also be a way to turn the highlight off for screens that want plain cards.

Today onCreateViewHolder reads two colors into static fields, `sDefaultBackgroundColor` and `sSelectedBackgroundColor`. It builds a plain `ImageCardView` and calls `updateCardBackgroundColor(cardView, false)` once. That helper takes a `selected` flag and chooses between the two colors, but its only caller always passes false. So `sSelectedBackgroundColor` is loaded on every card creation and never read. The helper's own doc comment says so: cards here always get the default color. The ability to highlight a card is half there, and nothing feeds selection changes into it.

Leanback tells a card about focus by calling `setSelected` on the card view. The usual way to react is to subclass the card view and override `setSelected`, so that each change repaints the background before delegating to the superclass. I make that subclass anonymous inside onCreateViewHolder. The override calls `updateCardBackgroundColor(this, selected)` and then `super.setSelected(selected)`. That keeps whatever the base card view does on selection, probably its own state handling and animation. The helper already paints both the card and its `info_field` child, so the title strip and the frame change together and no new painting code is needed.

I considered the other route the code hints at: handling focus outside the view, for example with an `OnFocusChangeListener` set in onCreateViewHolder. That would mean tracking focus separately from leanback's selection, and it can disagree with what the row considers selected. Overriding `setSelected` follows exactly the signal leanback uses, and the card itself carries the behavior, so a card that is recycled into another row keeps working. I also keep the helper static and unchanged in body. It only reads the two static colors, which onCreateViewHolder sets before the card is constructed, so the ordering assumption in the file's header comment still holds. If the base class were to call `setSelected` during construction, the colors would already be in place.

For the opt-out I add a boolean field, `mHighlightSelection`, set by a new constructor that takes a `highlightSelection` argument. A no-argument constructor delegates with true. The one existing caller builds the presenter with `new PaymentIconInfoPresenter()` in the pay chooser fragment, so it still compiles and now gets the highlight, which is what the task asks for. When the flag is false, the override skips the repaint and only calls the superclass, so the card keeps the default color that onCreateViewHolder paints, as it does today. The field is final and read from the anonymous subclass through the enclosing instance. That is fine because each card view is created by exactly one presenter.

Recycling is the edge case that matters. A card that is selected when it scrolls out of view should not come back highlighted for a different payment item. Leanback probably clears selection before reuse, but I do not want to depend on that. So onUnbindViewHolder repaints the card with `updateCardBackgroundColor(cardView, false)` next to the existing lines that clear the badge and main images. This runs whether or not highlighting is on. With highlighting off, the card is already in the default color and repainting it is harmless.

Take a card for a payment item that has an image URL. Under the current lines, focus moves onto it and leanback calls `setSelected(true)`. Only the base behavior runs, and the background and `info_field` keep `sDefaultBackgroundColor`. Under the new lines, the same call paints both with `sSelectedBackgroundColor`, whatever `R.color.selected_background` resolves to. Moving focus away calls `setSelected(false)` and restores `R.color.default_background`. With `new PaymentIconInfoPresenter(false)`, both calls leave the card in the default color, which matches the present behavior exactly.

Binding does not change. onBindViewHolder still sets the placeholder title, and replaces it with the payment name and starts the Glide load only when `getPayment_img()` is non-null. Selection color is independent of the item, so the highlight also works on cards that keep the placeholder title and have no image.

Two comments become false and need updating. The doc comment on `updateCardBackgroundColor` says it is called only from onCreateViewHolder with false. It is now also called from the selection override and from onUnbindViewHolder. The header comment describes only the default painting, so it should also describe the focus highlight and the opt-out. The comment about the statics being overwritten on each creation stays true.

A test should pin down three things. A view from onCreateViewHolder starts with the default background. Calling `setSelected(true)` on it gives the selected color on both the card and its `info_field` view, and `setSelected(false)` goes back. With the flag off, `setSelected(true)` leaves the default color. A further case should select a card, run onUnbindViewHolder, and check that the background is the default color again.

@@ -2,7 +2,10 @@
  * Shows each PaymentIconInfoObject as an ImageCardView whose title is the payment name and whose
  * main image Glide loads from the payment image URL. onCreateViewHolder reads the background
  * colors into static fields before it paints the new card through updateCardBackgroundColor, which
- * depends on those fields already being set.
+ * depends on those fields already being set. By default a card switches to the selected background
+ * color while it is selected (focused) and back to the default color when it loses selection or is
+ * unbound; presenters built with highlightSelection set to false keep every card in the default
+ * color.
  */
 package com.fenravo.ch4;
 
@@ -26,6 +29,23 @@
     private static int sSelectedBackgroundColor;
     private static int sDefaultBackgroundColor;
     private Drawable mDefaultCardImage;
+    private final boolean mHighlightSelection;
+
+    /**
+     * Creates a presenter whose cards are highlighted with the selected background color while
+     * they are selected.
+     */
+    public PaymentIconInfoPresenter() {
+        this(true);
+    }
+
+    /**
+     * @param highlightSelection true to paint a selected card with the selected background color,
+     *                           false to keep every card in the default background color
+     */
+    public PaymentIconInfoPresenter(boolean highlightSelection) {
+        mHighlightSelection = highlightSelection;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -35,7 +55,17 @@
         sDefaultBackgroundColor = parent.getResources().getColor(R.color.default_background);
         sSelectedBackgroundColor = parent.getResources().getColor(R.color.selected_background);
         mDefaultCardImage = parent.getResources().getDrawable(R.mipmap.no_img_b);
-        ImageCardView cardView = new ImageCardView(parent.getContext());
+        ImageCardView cardView = new ImageCardView(parent.getContext()) {
+            @Override
+            public void setSelected(boolean selected) {
+                // Leanback reports focus through setSelected; repaint before the base class
+                // runs its own selection handling.
+                if (mHighlightSelection) {
+                    updateCardBackgroundColor(this, selected);
+                }
+                super.setSelected(selected);
+            }
+        };
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
         updateCardBackgroundColor(cardView, false);
@@ -75,10 +105,13 @@
         // Remove references to images so that the garbage collector can free up memory
         cardView.setBadgeImage(null);
         cardView.setMainImage(null);
+        // A recycled card must not keep the highlight of the item it showed before
+        updateCardBackgroundColor(cardView, false);
     }
     /**
-     * Paints the card and its info_field area with one of the two static colors; in this class it
-     * is called only from onCreateViewHolder with false, so cards here get the default color.
+     * Paints the card and its info_field area with one of the two static colors. onCreateViewHolder
+     * and onUnbindViewHolder call it with false; the card's setSelected override calls it with the
+     * new selection state when highlighting is enabled.
      */
     private static void updateCardBackgroundColor(ImageCardView view, boolean selected) {
         int color = selected ? sSelectedBackgroundColor : sDefaultBackgroundColor;
